When a clicked history activity has no Contentful id, trackHistoryActivityItemClicked still sends a content map that names Contentful as the system and has an empty string as its id. The resource map also sends empty strings for a missing id or name, although the top-level activity name is sent as null. Reports therefore count content items that do not exist. A missing id or name should be null in the nested maps too, and the event should carry no content at all when the activity has no Contentful id. Events for fully populated activities must stay the same.

The activity click event describes the same activity in three places: top-level fields, a resource map and a content map. These places disagree about missing values. The top-level name is data.activityName as it stands, so it is null when absent. The two nested maps read the same property through `?: ""`, and they treat activityContentfulId the same way, so there a missing value turns into an empty string.

An empty string is a real value to whatever receives the event. A filter for events that have a resource id matches "", and a distinct count of ids gains one extra member that stands for every activity without an id. The content map makes this worse, because it always sets system to SYSTEM_CONTENTFUL. For an activity without a Contentful id, the event claims that a Contentful entry was clicked and then cannot say which one.

Take activityContentfulId = null and activityName = "Walk". Today the resource has id "" and name "Walk", and the content map has id "", name "Walk" and the Contentful system value. With the new lines, the resource has id null and name "Walk", and the event has no content key. The name is not lost, because it is still in the resource map and in the top-level activity name field. With activityContentfulId = "abc" and activityName = "Walk", both nested maps carry "abc" and "Walk" as before, and the content map is still the last entry.

The two maps need different treatment because they mean different things. The resource map still says something useful without an id: it has the status, the linked type and the campaign's id, name and type under the linked_ keys. So I keep the map and all of its keys, and send null for what is missing, which is the convention that the top-level fields already follow. The content map only exists to point at a Contentful entry. Without the id it points at nothing, so leaving out the whole entry is more honest than sending it with a null id.

I considered using activityId as a fallback for the resource id. That would put two kinds of identifier under one key, and a reader of the event could not tell which kind a given value is. I also considered dropping every null from the resource map with a filter. That could remove status or linked_type as well, if those can be null, and this problem gives no reason to touch them.

An optional entry does not fit neatly inside a mapOf call, so I move the content entry into a private function. It returns either a map with the one CONTENT key or an empty map, and the event adds that result to its properties with `+`. The `+` operator keeps the order of the left map and appends the right one, so content keeps its position after resource. The function declares Map<String, Any?> as its return type, to match the event's other properties, whose values can be null. AnalyticsEventDataImpl probably accepts null values already, since a null top-level name reaches it today.

There are a few edge cases. If the Contentful id is present but the name is missing, the content map is still sent, with name null, because the id alone identifies the entry. If both are missing, the resource has null for both and there is no content. The check is for null only, so if a caller passes an empty string as activityContentfulId, it goes through unchanged. I do not want this function to guess what a caller means by an explicit empty value.

The comments have to change with the behaviour. The KDoc on trackHistoryActivityItemClicked describes the empty strings and uses exactly the null id and "Walk" example, so it would become false. The comment at the top of the file says that the activity variant adds both nested maps, which is now true only when there is a Contentful id. Any report that filters on an empty id or name in these maps would need to look for null or an absent content key instead, and that still has to be checked with whoever reads the events.

A test should capture the event passed to track and look at its properties. It should pin down that a null Contentful id gives no content key, and that the resource map still has an id key whose value is null. A second case should leave out only the name and expect a content map with the id and a null name. A third case with both values set should compare the full resource and content maps, so that the normal event is protected from accidental changes.

@@ -2,8 +2,9 @@
  * Sends history screen click events through AnalyticsTracker under the event name "button
  * clicked". Each function takes a HistoryAnalyticsData and lays its fields into a property map
  * with a shared product area and screen name. The detail value tells campaign clicks apart from
- * activity clicks. The activity variant adds activity fields plus nested resource and content
- * maps. The campaign variant sends only top-level campaign fields.
+ * activity clicks. The activity variant adds activity fields plus a nested resource map, and a
+ * nested content map when the activity has a Contentful id. The campaign variant sends only
+ * top-level campaign fields.
  */
 @file:JvmName("HistoryAnalyticsDataKt")
 
@@ -13,11 +14,11 @@
 import life.league.core.analytics.AnalyticsTracker
 
 /**
- * When absent, the top-level activity id and name are sent as null. Inside the resource and
- * content maps, a missing id or name becomes an empty string instead. For example,
- * activityContentfulId = null with activityName = "Walk" gives content id "" and name "Walk". The
- * resource map repeats the campaign fields under linked_ keys, with campaignType as
- * linked_object_type.
+ * When absent, the activity id and name are sent as null, both at the top level and inside the
+ * nested maps. The content map is left out when there is no Contentful id. For example,
+ * activityContentfulId = null with activityName = "Walk" gives a resource with id null and name
+ * "Walk", and no content. The resource map repeats the campaign fields under linked_ keys, with
+ * campaignType as linked_object_type.
  */
 fun AnalyticsTracker.trackHistoryActivityItemClicked(data: HistoryAnalyticsData) =
     track(
@@ -36,23 +37,35 @@
                 HistoryAnalyticsConstants.Parameters.HEALTH_CAMPAIGN_ACTIVITY_NAME to data.activityName,
                 HistoryAnalyticsConstants.Parameters.RESOURCE to
                     mapOf(
-                        "id" to (data.activityContentfulId ?: ""),
+                        "id" to data.activityContentfulId,
                         "status" to data.status,
                         "linked_type" to data.linkedType,
-                        "name" to (data.activityName ?: ""),
+                        "name" to data.activityName,
                         "linked_id" to data.campaignId,
                         "linked_name" to data.campaignName,
                         "linked_object_type" to data.campaignType,
                     ),
-                HistoryAnalyticsConstants.Parameters.CONTENT to
-                    mapOf(
-                        "id" to (data.activityContentfulId ?: ""),
-                        "name" to (data.activityName ?: ""),
-                        "system" to HistoryAnalyticsConstants.Parameters.SYSTEM_CONTENTFUL
-                    )
-            )
+            ) + activityContentEntry(data)
         )
     )
+
+/**
+ * Holds the content entry of the activity event, or nothing when the activity has no Contentful
+ * id. Without the id, the entry would name Contentful as the system but identify no item in it.
+ */
+private fun activityContentEntry(data: HistoryAnalyticsData): Map<String, Any?> =
+    if (data.activityContentfulId == null) {
+        emptyMap()
+    } else {
+        mapOf(
+            HistoryAnalyticsConstants.Parameters.CONTENT to
+                mapOf(
+                    "id" to data.activityContentfulId,
+                    "name" to data.activityName,
+                    "system" to HistoryAnalyticsConstants.Parameters.SYSTEM_CONTENTFUL
+                )
+        )
+    }
 
 /**
  * Sends the same base fields as the activity event, but with detail VIEW_HEALTH_CAMPAIGN. It
